Cards in the two-column recordings grid can show information that belongs to a different item. When an entry has no start time, the card keeps the time of whatever it displayed before, so after scrolling a promotional card or an untimed recording can carry another recording's time. The viewer count has the same weakness on promotional cards, which never set one of their own. A card should only show the start time and viewer count of the item it currently represents, and show nothing in those spots when there is none. Cards that do have these values must look as they do today.

RecordItemViewHolder is a RecyclerView holder, so one set of views serves many items in turn, and bindData has to leave every view in a state that depends only on the item passed in. The start time breaks that rule. tvTime is written only when video_info is present and its kai_time is non-empty, and there is no other path, so in the remaining cases the view simply keeps its last text. The comments admit as much: one says tvTime keeps whatever it last showed, and the method description names it as the exception to the reset.

The viewer count has a quieter form of the same gap. Both writes to mViewCount sit in the branch for ordinary recordings. The branch for adv_type above zero hides liveType and userLayout but does nothing to mViewCount, so the count from an earlier recording stays in the view. If that view lies inside the host row, hiding userLayout already covers it on screen; that is a question for the layout and still has to be checked. I would rather not have the correctness of the card depend on the nesting, and clearing the view explicitly is harmless in either arrangement.

Take a holder that first binds a recording with kai_time "19:30" and memsize 320, and then an entry with adv_type 1 and no video_info. Under the present lines the second bind skips the time assignment, so tvTime still reads "19:30", and mViewCount still holds the text made from 320. Under the new lines the second bind empties both views and makes them invisible. The promotional card then carries only its own title, image and tags.

Now let the same holder move on to a recording with kai_time "20:15". The present lines write "20:15" and the view is visible because nothing ever hid it. Once hiding is part of binding, that no longer comes for free: writing the text alone would leave a correct time in an invisible view. So showing has to restore visibility every time it sets the text. I pair the two steps in showText and clearText, and use them for both views, so that neither half can be forgotten in one of the branches.

I considered merely setting an empty text in the missing case. That removes the wrong time, but if the view has a background or padding, an empty badge would probably remain on the card. GONE would remove the badge too, but it also takes the view out of layout, and anything positioned against it could shift between neighbouring cards. INVISIBLE avoids both, and clearing the text as well means no old value is left in a hidden view.

The condition for having a time stays exactly as it is, so a promotional entry that does bring a video_info with a kai_time still shows it. I also leave the ordinary branch reading video_info directly, since how to treat a recording without that object is a separate question. That branch currently sets mViewCount twice from the same memsize, once before the host name and once after the title. I keep the first, through showText, and drop the second, so the text and visibility of that view are decided in one spot per branch.

For callers nothing changes in shape. The adapter keeps passing an entry from its vod list, a position and a listener to bindData, and the signature stays the same. The description of bindData and the comment above the time check do become false, so both need new wording, and the comment on the promotional branch should mention the viewer count among the hidden parts.

A test should reuse one holder instead of creating a fresh one per item, because a fresh holder hides the fault. It should bind a timed recording, then a promotional entry without video_info, and expect tvTime and mViewCount to be empty and invisible; then bind a second timed recording and expect its own values, visible. A recording whose kai_time is an empty string deserves its own case: the time should be hidden while the viewer count is still shown.

@@ -141,9 +141,27 @@
     }
 
     /**
-     * listener may be null and is used only for entries with adv_type above zero. Most views are
-     * reset on every call because the holder is reused for other items; tvTime is the exception
-     * noted below.
+     * Counterpart of clearText: sets the text and makes the view visible again, since the holder's
+     * previous item may have hidden it.
+     */
+    private void showText(TextView v, CharSequence text) {
+        v.setText(text);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the text left by the holder's previous item. INVISIBLE keeps the view's space, so the
+     * rest of the card does not shift.
+     */
+    private void clearText(TextView v) {
+        v.setText(null);
+        v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * listener may be null and is used only for entries with adv_type above zero. The holder is
+     * reused for other items, so the start time and viewer count are either set or cleared on
+     * every call.
      */
     public void bindData(LiveItemInfo liveItemInfo, int position, LiveIndexAdapter.OnItemClickListener listener) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCardView.getLayoutParams();
@@ -164,14 +182,17 @@
         // The code allows null here. Image loads still run when it is null and are skipped only
         // while the activity is finishing.
         Activity activity = ContextUtils.getActivity(this.mCover.getContext());
-        // When video_info or its kai_time is missing, tvTime keeps whatever it last showed.
+        // When video_info or its kai_time is missing, the card shows no time at all.
         if (liveItemInfo.video_info != null && !TextUtils.isEmpty(liveItemInfo.video_info.kai_time)) {
-            tvTime.setText(liveItemInfo.video_info.kai_time);
-        }
-        // For adv_type above zero, the host row and type marker are hidden, and tags appear only
-        // for a non-empty list. Title and image come from the item itself rather than from
-        // video_info.
+            showText(tvTime, liveItemInfo.video_info.kai_time);
+        } else {
+            clearText(tvTime);
+        }
+        // For adv_type above zero, the host row, viewer count and type marker are hidden, and tags
+        // appear only for a non-empty list. Title and image come from the item itself rather than
+        // from video_info.
         if(liveItemInfo.adv_type>0){
+            clearText(mViewCount);
             liveType.setVisibility(View.GONE);
             userLayout.setVisibility(View.GONE);
             if(liveItemInfo.tags!=null&&liveItemInfo.tags.size()>0){
@@ -194,7 +215,7 @@
             liveType.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
-            mViewCount.setText(formatMemberCount(liveItemInfo.video_info.memsize));
+            showText(mViewCount, formatMemberCount(liveItemInfo.video_info.memsize));
             mHostName.setText(liveItemInfo.uid_info.nickname);
             if (liveItemInfo.uid_info.isMale()) {
                 mGender.setVisibility(View.VISIBLE);
@@ -231,7 +252,6 @@
             }
 
             mTitle.setText(liveItemInfo.video_info.title);
-            mViewCount.setText(formatMemberCount(liveItemInfo.video_info.memsize));
         }
 
         // Each bind installs a new lambda that replaces the previous listener and captures this
